The gift part of the invite screen is fragile. Gifts only appear when the reply holds more than two entries, so a reply with one or two gifts shows nothing. A reply without a list leaves the gift list null, and that null is handed to the exchange screen. A failed request is silent, and tapping the exchange button then opens an empty gift screen with no way to try again. The wanted outcome: every returned gift is shown, the gift list is never null, the user is told when loading fails, and they can retry. The exchange screen should open only once gifts have loaded.

Today querGoodsList posts to app/giftList and handles the reply in one block. It parses the text with Gson into RecommendGoods, reads REP_BODY and branches on RSPCOD. On 000000 it assigns the reply's list straight to goodList. It then fills the three slots only inside `if (list != null && list.size() > 2)`. For any other code it calls checkLogin or shows RSPMSG. onFailed only dismisses the dialog and logs. The iv_right_02 case starts ExChangeGiftActivity with goodList, whatever its current value.

That leaves several gaps in one area. The size check means a reply holding exactly two gifts, valued "1" and "2", updates goodList but leaves both slots as the layout drew them, although each entry clearly has a slot. A 000000 reply with no GIFTLIST sets goodList to null. The field comment says so openly, and the next tap on iv_right_02 puts a null "goods_list" extra into the intent. A network failure is invisible, and a tap on iv_right_02 then opens the exchange screen with the empty list from initData. Nothing on the screen ever asks for the gifts again. The parsing is also brittle. An empty body makes Gson return null, so `goodsList.getREP_BODY()` throws. A missing Gift_VAL makes `gift_val.equals("1")` throw.

The core of the fix is to track where the gift request stands instead of inferring it from goodList. I add a small int state with four constants: idle, loading, loaded and failed. The field starts at idle. querGoodsList returns early while a request is loading, and otherwise sets loading before posting. Starting from idle rather than loading matters, because a default of loading would make the very first call from initData return at once.

I prefer an explicit state over using the contents of goodList as the signal. An empty list is a perfectly valid loaded result: the server may simply offer no gifts. It must not be confused with "not loaded yet" or "failed". Likewise, making goodList null again to mean failure would bring back exactly the null the task wants gone.

On 000000, goodList becomes a new ArrayList copied from the reply's list, or an empty ArrayList when the reply has none. Copying also guarantees that the `(ArrayList<? extends Parcelable>)` cast in the exchange path holds, whatever list type Gson produced. The state moves to loaded, and the slots are filled by a separate showGiftSlots method with no size threshold. The slot mapping stays as it was: "1" fills the 01 views, "2" the 02 views and anything else the 00 views. The comparisons are now written as `"1".equals(gift_val)`, so a missing value lands in slot 00 instead of throwing. Null entries are skipped. Filling one slot moves into fillGiftSlot, which does the same Glide load and the same name and "价值: … 元" texts as before, so the three near-identical branches collapse to one call each.

Failure now has a single path, onGiftLoadFailed. It sets the state to failed, makes the gift images retry on tap, and shows a toast. For a non-000000, non-099990 reply the toast is RSPMSG, exactly the text shown today. For a transport failure, a JsonSyntaxException from Gson, or a null body or REP_BODY, the toast says that loading failed and that tapping a gift image retries. The 099990 branch still calls checkLogin with RSPMSG and shows no extra toast. It does set the failed state and arm the retry, so after logging in again a tap can reload. onFailed keeps its dismissDialog and log line and then calls the same failure path. Its comment, which today says the user sees no message, has to change accordingly.

For the retry I attach plain View.OnClickListener instances to ivGoodsImg00, tvGoodsImg01 and tvGoodsImg02 in code. I do not add new ids to the @OnClick annotation. The binding class wires up the annotated ids, and it probably would not pick up new ones without being regenerated, so code-side listeners are the safer route. The listener checks that the state is still failed before calling querGoodsList, and the loading guard stops double taps from stacking requests. After a successful load, clearGiftRetry sets the listeners back to null and also calls setClickable(false). Without that, a null listener would still leave the images clickable with ripple feedback. The listeners are only armed from reply callbacks, which run long after the views are bound, so the fields are set by then.

The iv_right_02 case now calls openGiftExchange. If the state is loaded, it builds the same intent as before: ExChangeGiftActivity, extra "goods_list", goodList. If a request is in flight, it shows a wait toast and stays on the screen. Otherwise, idle or failed, it shows a "retrying" toast and calls querGoodsList. Opening the exchange screen with an empty placeholder list is exactly the behaviour the task asks to drop, so this visible difference is intended. Idle can in practice only be seen before initData runs, and retrying covers it harmlessly.

A few comments become false and must be mended. The file header says the gift screen receives whatever the last reply held, and that goodList is simply replaced. The field comment says goodList becomes null when the reply has no list. The initData comment says an early tap passes an empty list. The old inline comment about filling only above two entries goes away with that code. The Gift_VAL example moves to showGiftSlots, extended with the single-entry case.

Some things stay as they are. The request map and URL, the loading dialog and its dismissal in both callbacks, the checkLogin call, the RSPMSG toast, the slot mapping and the price text format are unchanged. So are the share flow and the shared cancelable field. The header still says both requests store their handle there.

Two examples. First, a 000000 reply with two gifts valued "1" and "2". Today goodList holds the two entries but no slot changes, because 2 is not greater than 2. With the new lines, slots 01 and 02 show those gifts, slot 00 keeps its layout content, the state is loaded, and iv_right_02 opens the exchange screen with both entries. Second, the request fails in transit. Today the dialog closes silently, and tapping iv_right_02 opens the exchange screen with an empty list. With the new lines, the failure toast appears and the state is failed. A tap on iv_right_02 or on any gift image starts a new request. If that one succeeds, the slots fill and the images stop responding to taps.

A test should pin down the state machine around these callbacks. It should check that onResponse with 000000 and no GIFTLIST leaves goodList empty rather than null, and that a single "2" entry fills only slot 02. It should check that a second querGoodsList call while loading does not post again. It should check that iv_right_02 in the loading state does not start an activity, and in the failed state triggers a new request. Finally it should check that an empty reply body ends in the failed state with a toast instead of an exception.

@@ -1,10 +1,12 @@
 /*
- * Invite-a-friend screen. On start it posts to app/giftList and fills three gift slots from the
- * reply. A single click handler sends each tappable view to sharing, a gift screen, a details
- * dialog or a recharge screen. The fetched gifts live in goodList, which starts empty in initData
- * and is replaced by each reply, so the gift screen receives whatever the last reply held. The
- * share button first posts to app/share/registerPoster, then passes four reply fields to share,
- * which opens a web share panel. Both requests store their handle in cancelable.
+ * Invite-a-friend screen. On start it posts to app/giftList and fills up to three gift slots from
+ * the reply. A single click handler sends each tappable view to sharing, a gift screen, a details
+ * dialog or a recharge screen. The fetched gifts live in goodList, which is never null: it starts
+ * empty in initData and is replaced by a copy of each successful reply. The gift screen opens only
+ * once the gifts have loaded; while they load it shows a wait toast, and after a failed load a tap
+ * there or on a gift image asks again. The share button first posts to app/share/registerPoster,
+ * then passes four reply fields to share, which opens a web share panel. Both requests store their
+ * handle in cancelable.
  */
 package com.galriren.hs.pay.view.activity;
 
@@ -37,6 +39,7 @@
 import com.galriren.hs.pay.xutils.XUtils;
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.umeng.socialize.ShareAction;
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
@@ -99,10 +102,26 @@
     @BindView(R.id.iv_next_step)
     ImageView ivNextStep;
     /**
-     * Gift entries from the last giftList reply. It stays empty until the reply arrives, and
-     * becomes null if the reply carried no list; that value is then what the gift screen receives.
+     * Gift entries from the last successful giftList reply. It stays empty until such a reply
+     * arrives and is never null; a reply without a list leaves it empty. This is what the gift
+     * screen receives.
      */
     private List<RecommendGoods.REPBODYBean.GIFTLISTBean> goodList;
+
+    /** No gift request has been made yet. */
+    private static final int GIFT_STATE_IDLE = 0;
+    /** A gift request is in flight. */
+    private static final int GIFT_STATE_LOADING = 1;
+    /** The last gift request succeeded with code 000000. */
+    private static final int GIFT_STATE_LOADED = 2;
+    /** The last gift request failed, returned another code or could not be parsed. */
+    private static final int GIFT_STATE_FAILED = 3;
+
+    /**
+     * Where the gift request stands. It decides what a tap on iv_right_02 does and whether a tap
+     * on a gift image asks again.
+     */
+    private int giftState = GIFT_STATE_IDLE;
 
     @Override
     protected int getLayoutId() {
@@ -122,8 +141,7 @@
     @Override
     protected void initData() {
 
-        // Starting with an empty list means a tap on iv_right_02 before the reply arrives passes
-        // an empty list rather than null.
+        // Starting with an empty list means goodList is never null, even before the first reply.
         goodList = new ArrayList<>();
         querGoodsList();
     }
@@ -141,10 +159,7 @@
                 queryShareContent();
                 break;
             case R.id.iv_right_02:
-                Intent intentTran = new Intent();
-                intentTran.setClass(this, ExChangeGiftActivity.class);
-                intentTran.putParcelableArrayListExtra("goods_list", (ArrayList<? extends Parcelable>) goodList);
-                startActivity(intentTran);
+                openGiftExchange();
                 break;
             case R.id.iv_activity_details:
                 activityDetDialog.showDialog();
@@ -183,9 +198,37 @@
     }
 
     /**
+     * Opens the gift screen with the loaded gifts. While the request is still running it only
+     * shows a wait toast; otherwise, when the gifts have not loaded, it asks for them again
+     * instead of opening the screen with an empty list.
+     */
+    private void openGiftExchange() {
+        if (giftState != GIFT_STATE_LOADED) {
+            if (giftState == GIFT_STATE_LOADING) {
+                showToast("礼品信息加载中，请稍候");
+            } else {
+                showToast("礼品信息获取失败，正在重新获取");
+                querGoodsList();
+            }
+            return;
+        }
+
+        Intent intentTran = new Intent();
+        intentTran.setClass(this, ExChangeGiftActivity.class);
+        intentTran.putParcelableArrayListExtra("goods_list", (ArrayList<? extends Parcelable>) goodList);
+        startActivity(intentTran);
+    }
+
+    /**
      * 商品信息
      */
     private void querGoodsList() {
+
+        // Only one gift request runs at a time; a call while one is in flight does nothing.
+        if (giftState == GIFT_STATE_LOADING) {
+            return;
+        }
+        giftState = GIFT_STATE_LOADING;
 
         // Wraps an empty parameter map with XUtilsRequest.getRequestData and shows a loading
         // dialog, which both callbacks dismiss.
@@ -201,69 +244,132 @@
                 loge("SignDebug", "querGoodsList  onResponse      " + t);
                 Gson gson = new Gson();
                 // The reply is parsed into RecommendGoods, and RSPCOD inside REP_BODY picks the
-                // branch.
-                RecommendGoods goodsList = gson.fromJson(t, RecommendGoods.class);
-                RecommendGoods.REPBODYBean repbodyBeans = goodsList.getREP_BODY();
+                // branch. A reply that cannot be parsed or has no REP_BODY counts as a failed load.
+                RecommendGoods goodsList;
+                try {
+                    goodsList = gson.fromJson(t, RecommendGoods.class);
+                } catch (JsonSyntaxException e) {
+                    loge("SignDebug", "querGoodsList  parse error      " + e.getMessage());
+                    onGiftLoadFailed("礼品信息获取失败，点击礼品图片重试");
+                    return;
+                }
+                RecommendGoods.REPBODYBean repbodyBeans = goodsList == null ? null : goodsList.getREP_BODY();
+                if (repbodyBeans == null) {
+                    onGiftLoadFailed("礼品信息获取失败，点击礼品图片重试");
+                    return;
+                }
                 String rspcod = repbodyBeans.getRSPCOD();
 
-                // On 000000 the list replaces goodList, but the slots are filled only when it has
-                // more than two entries.
-                if (rspcod.equals("000000")) {
+                // On 000000 a copy of the list replaces goodList (an empty one when the reply
+                // carried none) and every entry is shown in its slot, however many there are.
+                if ("000000".equals(rspcod)) {
                     List<RecommendGoods.REPBODYBean.GIFTLISTBean> list = repbodyBeans.getGIFTLIST();
-                    goodList = list;
-                    if (list != null && list.size() > 2) {
-
-                        for (int i = 0; i < list.size(); i++) {
-
-                            RecommendGoods.REPBODYBean.GIFTLISTBean beans = list.get(i);
-
-                            // Gift_VAL picks the slot: "1" fills the 01 views, "2" the 02 views
-                            // and any other value the 00 views. For example, entries valued 1, 2
-                            // and 3 fill slots 01, 02 and 00. If two entries share a value, the
-                            // later one overwrites the earlier.
-                            String gift_val = beans.getGift_VAL();
-                            if (gift_val.equals("1")) {
-                                Glide.with(MineRecommendActivity.this).load(beans.getGift_URL()).into(tvGoodsImg01);
-                                tvGoodsName01.setText(beans.getGift_NAME());
-                                tvGoodsPrice01.setText("价值: " + beans.getGift_PRICE() + " 元");
-
-                            } else if (gift_val.equals("2")) {
-                                Glide.with(MineRecommendActivity.this).load(beans.getGift_URL()).into(tvGoodsImg02);
-                                tvGoodsName02.setText(beans.getGift_NAME());
-                                tvGoodsPrice02.setText("价值: " + beans.getGift_PRICE() + " 元");
-
-                            } else {
-                                Glide.with(MineRecommendActivity.this).load(beans.getGift_URL()).into(ivGoodsImg00);
-                                tvGoodsName00.setText(beans.getGift_NAME());
-                                tvGoodsPrice00.setText("价值: " + beans.getGift_PRICE() + " 元");
-
-                            }
-
-                        }
-
-                    }
-
-
-                } else if (rspcod.equals("099990")) {
+                    goodList = list == null
+                            ? new ArrayList<RecommendGoods.REPBODYBean.GIFTLISTBean>()
+                            : new ArrayList<>(list);
+                    giftState = GIFT_STATE_LOADED;
+                    clearGiftRetry();
+                    showGiftSlots(goodList);
+
+                } else if ("099990".equals(rspcod)) {
                     // On 099990 RSPMSG goes to checkLogin; any other code shows RSPMSG as a toast.
+                    // Either way the load counts as failed, so a later tap can ask again.
+                    giftState = GIFT_STATE_FAILED;
+                    armGiftRetry();
                     checkLogin(repbodyBeans.getRSPMSG());
                 } else {
-                    showToast(repbodyBeans.getRSPMSG());
+                    onGiftLoadFailed(repbodyBeans.getRSPMSG());
                 }
             }
 
             @Override
             protected void onFailed(Throwable t) {
-                // Only dismisses the dialog and logs, so the user sees no message and the slots
-                // keep their layout content.
+                // Dismisses the dialog, logs, tells the user and lets a tap on a gift image or on
+                // iv_right_02 ask again. The slots keep whatever they showed before.
                 dismissDialog();
                 loge("SignDebug", "querGoodsList    onFailed  " + t.getMessage());
+                onGiftLoadFailed("礼品信息获取失败，点击礼品图片重试");
             }
 
         });
 
     }
 
+
+    /**
+     * Marks the gift load as failed, shows the message as a toast and lets a tap on a gift image
+     * ask again.
+     */
+    private void onGiftLoadFailed(String msg) {
+        giftState = GIFT_STATE_FAILED;
+        armGiftRetry();
+        showToast(msg);
+    }
+
+    /**
+     * Makes each gift image ask for the gifts again when tapped, as long as the last load failed.
+     */
+    private void armGiftRetry() {
+        View.OnClickListener retry = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (giftState == GIFT_STATE_FAILED) {
+                    querGoodsList();
+                }
+            }
+        };
+        ivGoodsImg00.setOnClickListener(retry);
+        tvGoodsImg01.setOnClickListener(retry);
+        tvGoodsImg02.setOnClickListener(retry);
+    }
+
+    /**
+     * Takes the retry taps off the gift images once the gifts have loaded.
+     */
+    private void clearGiftRetry() {
+        ivGoodsImg00.setOnClickListener(null);
+        tvGoodsImg01.setOnClickListener(null);
+        tvGoodsImg02.setOnClickListener(null);
+        ivGoodsImg00.setClickable(false);
+        tvGoodsImg01.setClickable(false);
+        tvGoodsImg02.setClickable(false);
+    }
+
+    /**
+     * Shows each gift in the slot its Gift_VAL picks: "1" fills the 01 views, "2" the 02 views
+     * and any other value, a missing one included, the 00 views. For example, entries valued 1, 2
+     * and 3 fill slots 01, 02 and 00, and a single entry valued 2 fills only slot 02. If two
+     * entries share a value, the later one overwrites the earlier. Slots that no entry picks keep
+     * their layout content.
+     */
+    private void showGiftSlots(List<RecommendGoods.REPBODYBean.GIFTLISTBean> list) {
+        for (int i = 0; i < list.size(); i++) {
+
+            RecommendGoods.REPBODYBean.GIFTLISTBean beans = list.get(i);
+            if (beans == null) {
+                continue;
+            }
+
+            String gift_val = beans.getGift_VAL();
+            if ("1".equals(gift_val)) {
+                fillGiftSlot(tvGoodsImg01, tvGoodsName01, tvGoodsPrice01, beans);
+            } else if ("2".equals(gift_val)) {
+                fillGiftSlot(tvGoodsImg02, tvGoodsName02, tvGoodsPrice02, beans);
+            } else {
+                fillGiftSlot(ivGoodsImg00, tvGoodsName00, tvGoodsPrice00, beans);
+            }
+        }
+    }
+
+    /**
+     * Loads the gift image into img and sets its name and price texts.
+     */
+    private void fillGiftSlot(ImageView img, TextView name, TextView price,
+                              RecommendGoods.REPBODYBean.GIFTLISTBean beans) {
+        Glide.with(MineRecommendActivity.this).load(beans.getGift_URL()).into(img);
+        name.setText(beans.getGift_NAME());
+        price.setText("价值: " + beans.getGift_PRICE() + " 元");
+    }
 
     private void queryShareContent() {
 
